Single-sided swap quotes handle their legs (the 555 groups) by position and by fixed assumptions. Only the first leg's rate is checked and padded, so a fixed leg listed second slips through unchecked. When legs are filled in from the validation result, a missing fixed leg makes processing fail. A floating leg the client already sent gets a duplicate. The leg count is always written as 2, and a leg without a leg type aborts the message.

Returned legs should be matched to the quote's legs by type and in order. A leg with no counterpart should be added. The count must match what the message holds.

The Quote handler of this rule treats the swap legs in group 555 in two places, and both assume a layout the message is not required to have. Before validation, the rate in field 566 is checked for at most four decimals and padded to four, but only on the group at index 0. After validation, completionMessage_S fills in leg details from the returned message. Both places should work from the leg type in field 686 and not from position or a hard-coded shape.

Take the normalization first. The loop-free code picks group_555.get(0) and, if it carries 566, splits the text on the dot, rejects more than four decimals with NON_CONFORM_ERROR for "566", and rewrites it with setScale(4). Suppose a client lists the floating leg first and the fixed leg second, with 566 "2.12345" on the second group. Nothing is checked, and the value reaches validation with five decimals. I want every group that carries 566 to go through the same check and padding, whatever its position. So "2.5" on any leg becomes "2.5000", and "2.12345" on any leg is rejected. I keep the block where it is, inside the branch for field 12552 being "Y", because moving it would change which messages get the rate check at all, and that is a separate question.

I considered normalizing only groups whose 686 is "3", since the rate belongs to the fixed leg. That would make a leg without 686 escape the check, which is exactly the kind of gap I am closing. Normalizing any leg that actually carries 566 is simpler and strictly covers the old case, since the old first group is still included.

The completion side has more problems. Today it scans message.getGroups(555) and keeps the last group whose 686 is "3" in noLegs_1. That scan calls getString(686) on every group without checking isSetField first. A client-sent leg without 686 therefore probably aborts the whole completion with FieldNotFound, which the method declares. Then, for each returned group with 686 "3", it writes 10096, 10097 and 248 into noLegs_1. If the message had no fixed leg, noLegs_1 is still null and the first setString fails with a NullPointerException. For the floating side it builds one group, gp, before the loop, with 602 "-" and 686 "6". It appends that same instance to the list once per returned floating leg, so two returned floating legs would put the same object into the list twice, with the second leg's values overwriting the first. If the client already sent a floating leg, it stays untouched and a second floating leg is appended next to it. Finally the count in field 555 is forced to "2" regardless of what the list now holds.

The approach I take is pairing by type and order. Before walking the returned legs, I collect the message's fixed legs and floating legs into separate snapshot lists, skipping groups that lack 686. Each returned fixed leg takes the next unused fixed leg of the message, and each returned floating leg takes the next unused floating leg. When the message runs out of legs of that type, a new group is created the same way gp is created today: group 555 with delimiter 1 and order 602, with 602 "-" and 686 set to the type. The new group is appended to message.getGroups(555). A small helper, pairLeg, does exactly that and returns the group to fill, so the existing copy statements stay where they are. They keep writing into variables named noLegs_1 and gp, which are now declared per returned leg.

The snapshot matters. The helper that finds legs copies them into a new ArrayList before any group is appended. A second returned fixed leg therefore never pairs with a fixed leg that was just created for the first one; it gets its own new group. That needs the java.util.ArrayList import. I also give the two type values "3" and "6" names as private constants, because they now appear in the search, the pairing and the branch conditions, and a literal typo in one of them would silently break pairing.

Appending before filling, instead of after, changes nothing observable. The list holds the reference, so fields set afterwards end up in the message exactly as before. The existing code already relies on message.getGroups(555) handing back the live list that add writes into, and I rely on the same behaviour. That is probably true of the FIX library in use, and nothing in the rule's output would differ from today in that respect.

The floating-leg mapping of 10106 keeps its rule: "0" becomes "1", "1" becomes "2". Its comment says other values leave the field unset on gp. That is no longer accurate when gp is a leg the client sent, which may already carry 10106, so the comment has to say that such values leave the field untouched, and a new group therefore has none.

The count becomes the size of message.getGroups(555) after pairing. In the common case, one fixed leg in the message and one fixed plus one floating leg returned, nothing changes. The fixed leg receives 10096, 10097 and 248. A new floating group with 602 "-", 686 "6", the copied fields and 10106 remapped is appended, and the count is "2", as today. Now take a message that already carries one fixed and one floating leg. Today it ends up with three groups and a count of "2". With pairing, the client's floating leg is completed in place, there are two groups, and the count is "2", now truthfully. A message whose only leg is fixed, with no floating leg returned, now gets count "1" instead of "2".

Another input worth spelling out has only a floating leg in the message, while validation returns a fixed leg with 10096 "3M" and a floating leg. Today this throws a NullPointerException from noLegs_1. With pairing, a new fixed group with 602 "-", 686 "3" and 10096 "3M" is appended. The floating leg is filled in place, and the count is "2".

One behaviour shifts on purpose. When the message holds several fixed legs and validation returns one, the old code filled the last one, while pairing fills the first. The old choice was a side effect of the scan overwriting noLegs_1 and only ever mattered for messages with duplicated fixed legs. Order-based pairing is the only rule that extends consistently to several returned legs. Returned groups without 686, or with other types, are still skipped, as the unchanged guard and branches show.

Nothing else in the rule has to move. QuoteResponseReject and QuoteResponseCancel do no leg handling. The margin and 453 completion after the leg block is independent of it, and the fixed fields set before completionMessage_S are unaffected.

Tests should pin these points. A fixed leg in second position with 566 "2.12345" is rejected when 12552 is "Y", and with "2.5" it becomes "2.5000". A message without a fixed leg completes without an exception and gains one fixed group. A message with its own floating leg is not given a second one. A leg without 686 in the message no longer aborts completion. Two returned floating legs yield two distinct groups, each with its own values. The count in 555 always equals the number of groups in the message, and the plain one-fixed-leg case still produces exactly the two groups and count "2" it produces today.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 	 * no time part, so every parsed date falls at midnight.
 	 */
 	private static final SimpleDateFormat FORMAT_YMD = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Values of field 686 that mark the fixed leg and the floating leg of a swap in group 555.
+	 */
+	private static final String LEG_TYPE_FIXED = "3";
+	private static final String LEG_TYPE_FLOATING = "6";
 
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -116,20 +123,23 @@
 			}
 			if (message.hasGroup(555)) {
 				List<Group> group_555 = message.getGroups(555);
-				if (group_555 != null && group_555.size() != 0) {
-					// Only the first group in 555 is normalized. Field 566 may have at most four
-					// decimals and is padded to exactly four, so "2.5" becomes "2.5000".
-					Group gp1 = group_555.get(0);
-					// 收益类型补全
-					if (gp1.isSetField(566)) {
-						String rateStr = gp1.getString(566);
-						// 判断小数位数
-						String[] rateStrArr = rateStr.split("\\.");
-						if (rateStrArr.length == 2 && rateStrArr[1].length() > 4) {
-							RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.NON_CONFORM_ERROR, "566");
-						}
-						BigDecimal bg = new BigDecimal(rateStr).setScale(4);
-						gp1.setString(566, bg.toString());
+				if (group_555 != null) {
+					// Every group in 555 that carries field 566 is normalized, whatever its
+					// position, so a fixed leg that is not the first group is checked too. Field
+					// 566 may have at most four decimals and is padded to exactly four, so "2.5"
+					// becomes "2.5000".
+					for (Group leg : group_555) {
+						// 收益类型补全
+						if (leg.isSetField(566)) {
+							String rateStr = leg.getString(566);
+							// 判断小数位数
+							String[] rateStrArr = rateStr.split("\\.");
+							if (rateStrArr.length == 2 && rateStrArr[1].length() > 4) {
+								RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.NON_CONFORM_ERROR, "566");
+							}
+							BigDecimal bg = new BigDecimal(rateStr).setScale(4);
+							leg.setString(566, bg.toString());
+						}
 					}
 				}
 			}
@@ -275,25 +285,22 @@
 		}
 		// 生成利率互换详情组件
 		if (outMessage.isSetField(555)) {
-			// Holds the last group in the message whose field 686 is "3". Fields from the matching
-			// outMessage group are copied into it further down.
-			Group noLegs_1 = null;
+			// Legs returned by validation are paired, in order, with the legs of the same type
+			// already in the message: the first returned fixed leg completes the first fixed leg
+			// of the message, the second completes the second, and the same for floating legs.
+			// Groups of the message without field 686 take part in no pairing.
 			// 原报文中是否存在
-			for (Group mgroup_555 : message.getGroups(555)) {
-				if ("3".equals(mgroup_555.getString(686))) {
-					noLegs_1 = mgroup_555;
-				}
-			}
-
-			// Builds a new group 555 with field 686 set to "6" and field 602 set to "-". It is
-			// filled only from outMessage groups whose field 686 is "6".
-			Group gp = new Group(555, 1, new int[] { 602 });
-			gp.setString(602, "-");
-			gp.setString(686, "6");
+			List<Group> fixedLegs = findLegs(message, LEG_TYPE_FIXED);
+			List<Group> floatingLegs = findLegs(message, LEG_TYPE_FLOATING);
+			int fixedIndex = 0;
+			int floatingIndex = 0;
 			// Groups without field 686, or with values other than "3" and "6", are skipped.
 			for (Group group_555 : outMessage.getGroups(555)) {
 				if (group_555.isSetField(686)) {
-					if ("3".equals(group_555.getString(686))) {
+					if (LEG_TYPE_FIXED.equals(group_555.getString(686))) {
+						// A returned leg without a counterpart in the message gets a new group,
+						// appended to the message, instead of failing on a missing leg.
+						Group noLegs_1 = pairLeg(message, fixedLegs, fixedIndex++, LEG_TYPE_FIXED);
 						// 票息支付频率
 						if (group_555.isSetField(10096)) {
 							String legCouponPaymentFrequency = group_555.getString(10096);
@@ -309,7 +316,8 @@
 							String legCouponPaymentDate = group_555.getString(248);
 							noLegs_1.setString(248, legCouponPaymentDate);
 						}
-					} else if ("6".equals(group_555.getString(686))) {
+					} else if (LEG_TYPE_FLOATING.equals(group_555.getString(686))) {
+						Group gp = pairLeg(message, floatingLegs, floatingIndex++, LEG_TYPE_FLOATING);
 						// 基准利率代码
 						if (group_555.isSetField(677)) {
 							String legBenchmarkCurveName = group_555.getString(677);
@@ -344,8 +352,8 @@
 						if (group_555.isSetField(10106)) {
 							String legInterestAccrualMethod = group_555.getString(10106);
 							// The value of field 10106 is remapped rather than copied: "0" becomes
-							// "1" and "1" becomes "2". Any other value leaves field 10106 unset on
-							// gp.
+							// "1" and "1" becomes "2". Any other value leaves field 10106 of gp
+							// untouched, so a newly created leg has none.
 							if ("0".equals(legInterestAccrualMethod)) {
 								gp.setString(10106, "1");
 							} else if ("1".equals(legInterestAccrualMethod)) {
@@ -362,15 +370,12 @@
 							String legCouponPaymentDate = group_555.getString(248);
 							gp.setString(248, legCouponPaymentDate);
 						}
-						// gp is appended to the list returned by getGroups(555) once for each
-						// outMessage group whose field 686 is "6".
-						message.getGroups(555).add(gp);
 					}
 				}
 			}
-			// The count in field 555 is set to "2" regardless of how many groups the loop above
-			// appended.
-			message.setString(555, "2");
+			// The count in field 555 follows the number of groups the message holds once the
+			// returned legs have been paired or appended.
+			message.setString(555, String.valueOf(message.getGroups(555).size()));
 		}
 		// 子分级机构标识
 		if (outMessage.isSetField(453)) {
@@ -444,6 +449,46 @@
 	}
 
 	/**
+	 * Collects, in message order, the groups 555 of the message whose field 686 equals legType.
+	 * Groups without field 686 are left out. The result is a snapshot, so legs appended later do
+	 * not show up in it.
+	 * 
+	 * @param message
+	 * @param legType
+	 * @throws FieldNotFound
+	 */
+	private List<Group> findLegs(Message message, String legType) throws FieldNotFound {
+		List<Group> legs = new ArrayList<Group>();
+		for (Group leg : message.getGroups(555)) {
+			if (leg.isSetField(686) && legType.equals(leg.getString(686))) {
+				legs.add(leg);
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * Returns the leg of the message paired with the returned leg at position index among the
+	 * returned legs of the same type. When the message has no such leg, a new group 555 with
+	 * field 686 set to legType and field 602 set to "-" is appended to the message and returned.
+	 * 
+	 * @param message
+	 * @param legs
+	 * @param index
+	 * @param legType
+	 */
+	private Group pairLeg(Message message, List<Group> legs, int index, String legType) {
+		if (index < legs.size()) {
+			return legs.get(index);
+		}
+		Group leg = new Group(555, 1, new int[] { 602 });
+		leg.setString(602, "-");
+		leg.setString(686, legType);
+		message.getGroups(555).add(leg);
+		return leg;
+	}
+
+	/**
 	 * 单向报价应答<br>
 	 * 
 	 * @param message
